The photo-source dialog always offers both "Take Photo" and "Choose from Library". Some screens need only one source. A receipt or document capture may need to be a fresh camera shot, and some devices or flows should pick from the library only. Today a caller has no way to ask for that. It has to accept both buttons and quietly ignore the one it doesn't want, which is confusing for users.

Callers should be able to say which sources to offer. A source they turn off should not appear and should never trigger its callback. Existing calls must behave exactly as they do now.

Right now `showConfirmDialog(Context, int)` always builds the same three buttons from `R.layout.camera_alertdialog`. `button` is take photo, `button1` is gallery and `button2` is cancel. Each gets its Arabic or English text, and a click listener forwards to the caller's `CameraDialogClickInterface` with the identifier. The `onClick(DialogInterface, int)` mapping forwards the standard codes too: positive goes to take photo, neutral to gallery and negative to cancel. The signature has no parameter that could influence which buttons exist, so a restricted dialog simply isn't possible.

The feature I want is an option on the show call itself. I'll add an overload `showConfirmDialog(Context, int, boolean allowTakePhoto, boolean allowGallery)`. The existing two-argument method becomes a one-line delegation with `true, true`. The register screen calls `showConfirmDialog(RegisterActivity.this, 1)`. Through the delegation it gets the same dialog as before: both buttons, same texts, same listeners.

I also considered two alternatives. One is a setter on the singleton that the caller invokes before showing. But the instance from `getInstance` is shared by every screen, so a setter would leak one screen's restriction into the next screen's dialog unless every caller reset it. Passing the choice with each show call keeps the option scoped to that dialog. The other is a separate layout per mode. That would duplicate all the localisation code for little gain, because hiding a button with `View.GONE` collapses it out of the layout anyway.

Inside the new overload the first thing is validation. Both flags false would leave a dialog whose only action is Cancel, which is almost certainly a caller bug. So I throw `IllegalArgumentException` before touching any state. Because the throw comes first, a rejected call leaves `mDialogClickInterface`, `mDialogIdentifier` and the static `dialog` exactly as they were. It also comes before the cast, so in that one case a caller gets the argument error rather than a `ClassCastException`. That only affects the new overload.

After the existing cast and field assignments I store the flags in two new instance fields, `mTakePhotoEnabled` and `mGalleryEnabled`. Both default to true. The button click listeners can read the effectively final parameters directly. The `onClick` mapping, however, runs outside `showConfirmDialog` and already relies on stored state (`mDialogIdentifier`, `mDialogClickInterface`). So it needs the flags from the latest show as fields too.

For the buttons, the existing language blocks stay untouched. Each still sets the Arabic text and RTL styling or the English literal. After the take-photo block and after the gallery block I add a check that sets the button to `View.GONE` when its source is disabled. This happens before `dialog.show()`, so the dialog never appears with the button briefly visible. Leaving the text setup in place for a hidden button is harmless and keeps the blocks unchanged. The cancel button is not affected at all.

The click listeners are attached after `dialog.show()`. I wrap the take-photo and gallery registrations in `if (allowTakePhoto)` and `if (allowGallery)`. A `GONE` view can't be tapped by a user, but a listener left on it could still fire through a programmatic `performClick`. Not registering it makes "never sends the callback" true for the button path as well. The cancel listener stays as it is.

The `onClick` mapping needs the same rule. Today `BUTTON_POSITIVE` always calls `onClickTakePhotoButton` and `BUTTON_NEUTRAL` always calls `onClickGalleryButton`. With the option in place, a positive code for a camera-disabled dialog should be ignored like any unknown code, and likewise neutral for a gallery-disabled one. So each of those two cases gets an `if` on the stored flag. `BUTTON_NEGATIVE` still always maps to cancel, and the early return when `mDialogClickInterface` is null stays first. I update the Javadoc above it to say that codes for disabled sources are ignored.

Dismissal needs one more touch. The `onDismiss` listener already clears `CameraAlertDialog.dialog`, `mContext` and `mDialogClickInterface`, but only when the dismissed dialog is still the current one. I reset both flags to true inside that same guarded block. The stale-dismiss case then keeps working: if a second dialog was shown before the first one's dismiss arrived, the guard fails and the second dialog's flags survive. In practice `onClick` returns early after a dismiss anyway, because the interface is null. Restoring the defaults just keeps the singleton's state matching "no dialog showing".

Take the call `showConfirmDialog(ctx, 2, true, false)`. Today no such call exists. The closest is `showConfirmDialog(ctx, 2)`, where the gallery button is visible and `onClick(d, BUTTON_NEUTRAL)` reaches `onClickGalleryButton(d, 2)`. With the new lines, `button1` is `GONE` with no listener, and `onClick(d, BUTTON_NEUTRAL)` does nothing. `onClick(d, BUTTON_POSITIVE)` still reaches `onClickTakePhotoButton(d, 2)`, and `onClick(d, BUTTON_NEGATIVE)` reaches `onClickCancelButton(d, 2)`. The call `showConfirmDialog(ctx, 3, false, false)` throws `IllegalArgumentException` with the message "At least one photo source must be enabled", and no dialog is created.

A few other interactions are left as they are. The back-key listener still dismisses the dialog and reports every key as handled, regardless of the flags. `onClickCancelButton` still dismisses whatever the static `dialog` holds, which the deposits and register screens rely on through `CameraAlertDialog.getInstance().onClickCancelButton(dialog, 1)`. The title stays "ADD Photo" or its Arabic text in both modes, which is still accurate for a single-source dialog. The null-language `NullPointerException` noted in the existing comment is also unchanged; the new code that runs before the language lookup only validates the flags and stores them.

I also update the header comment of the class. It describes a dialog "with take-photo, gallery and cancel buttons", so I add that a caller may offer only one source, in which case the other button is hidden and its callback never sent. The field comment on the two flags notes that they default to true and are reset on dismiss.

A test should pin down a few behaviours. The two-argument overload must show all three buttons visible. With `allowGallery` false, `button1` must be `GONE` and `BUTTON_NEUTRAL` through `onClick` must not reach the callback. With `allowTakePhoto` false, the same must hold for `button` and `BUTTON_POSITIVE`. Both flags false must throw without replacing a dialog that is already showing. After dismissing a restricted dialog, showing it again through the two-argument call must offer both sources.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a custom photo-source dialog with take-photo, gallery and cancel buttons,
- * reached through the lazily created instance from getInstance. showConfirmDialog treats the
+ * reached through the lazily created instance from getInstance. Callers may offer only one of the
+ * two photo sources; the other source's button is then hidden and its callback is never sent.
+ * showConfirmDialog treats the
  * context it is given as the CameraDialogClickInterface to notify. It sets the dialog texts in
  * Arabic or English from the stored language and routes each button tap to that callback, along
  * with the caller's identifier. The shown Dialog is kept in a static field shared by every caller,
@@ -30,6 +32,10 @@
     static Dialog dialog;
     private int mDialogIdentifier;
     private Context mContext;
+    // Which photo sources the current dialog offers. Both default to true, are set by each
+    // showConfirmDialog call and go back to true when the current dialog is dismissed.
+    private boolean mTakePhotoEnabled = true;
+    private boolean mGalleryEnabled = true;
     String language;
 
     /**
@@ -47,12 +53,34 @@
 
     }
 
+    /**
+     * Shows the dialog with both photo sources offered, the same as
+     * showConfirmDialog(mContext, identifier, true, true).
+     */
     public void showConfirmDialog(final Context mContext, final int identifier) {
+        showConfirmDialog(mContext, identifier, true, true);
+    }
+
+    /**
+     * Shows the dialog offering only the requested photo sources. A disabled source's button is
+     * hidden and its callback is never sent, neither from the button nor through onClick. The
+     * cancel button is always shown.
+     *
+     * @throws IllegalArgumentException if both sources are disabled, since the dialog would then
+     *                                  offer nothing but cancel; no state is changed in that case
+     */
+    public void showConfirmDialog(final Context mContext, final int identifier,
+                                  final boolean allowTakePhoto, final boolean allowGallery) {
+        if (!allowTakePhoto && !allowGallery) {
+            throw new IllegalArgumentException("At least one photo source must be enabled");
+        }
         // The context must implement CameraDialogClickInterface, or this cast throws
         // ClassCastException before any dialog is built.
         this.mDialogClickInterface = (CameraDialogClickInterface) mContext;
         mDialogIdentifier = identifier;
         this.mContext = mContext;
+        mTakePhotoEnabled = allowTakePhoto;
+        mGalleryEnabled = allowGallery;
 
         // Only the exact value "ar" selects the Arabic texts and right-to-left styling; any other
         // language gets the English literals. A null language throws NullPointerException at the
@@ -88,6 +116,11 @@
         } else {
             takePhoto.setText("Take Photo");
         }
+        // A disabled source is hidden before the dialog is shown, and GONE lets the remaining
+        // buttons close up.
+        if (!allowTakePhoto) {
+            takePhoto.setVisibility(View.GONE);
+        }
 
 
         Button gallery = dialog.findViewById(R.id.button1);
@@ -100,6 +133,9 @@
             }
         } else {
             gallery.setText("Choose from Library");
+        }
+        if (!allowGallery) {
+            gallery.setVisibility(View.GONE);
         }
 
 
@@ -124,23 +160,31 @@
                     CameraAlertDialog.dialog = null;
                     CameraAlertDialog.this.mContext = null;
                     CameraAlertDialog.this.mDialogClickInterface = null;
+                    CameraAlertDialog.this.mTakePhotoEnabled = true;
+                    CameraAlertDialog.this.mGalleryEnabled = true;
                 }
             }
         });
 
         dialog.show();
-        takePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialogClickInterface.onClickTakePhotoButton(dialog, identifier);
-            }
-        });
-        gallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialogClickInterface.onClickGalleryButton(dialog, identifier);
-            }
-        });
+        // Hidden buttons get no listener, so even a programmatic click sends no callback for a
+        // disabled source.
+        if (allowTakePhoto) {
+            takePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialogClickInterface.onClickTakePhotoButton(dialog, identifier);
+                }
+            });
+        }
+        if (allowGallery) {
+            gallery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialogClickInterface.onClickGalleryButton(dialog, identifier);
+                }
+            });
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,7 +224,8 @@
     /**
      * Maps the standard button codes to the callbacks: positive to take photo, negative to cancel,
      * neutral to gallery. Each call passes the identifier stored by the latest showConfirmDialog,
-     * and other codes are ignored.
+     * and other codes are ignored. Positive and neutral are also ignored when the latest
+     * showConfirmDialog disabled take photo or gallery respectively.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -189,13 +234,17 @@
         }
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                mDialogClickInterface.onClickTakePhotoButton(dialog, mDialogIdentifier);
+                if (mTakePhotoEnabled) {
+                    mDialogClickInterface.onClickTakePhotoButton(dialog, mDialogIdentifier);
+                }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 mDialogClickInterface.onClickCancelButton(dialog, mDialogIdentifier);
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
-                mDialogClickInterface.onClickGalleryButton(dialog, mDialogIdentifier);
+                if (mGalleryEnabled) {
+                    mDialogClickInterface.onClickGalleryButton(dialog, mDialogIdentifier);
+                }
                 break;
         }
     }
